When the login token has expired and replaying the saved login does not help, the second expired response is simply returned to whoever made the request. The application never hears that the session is beyond repair, so each screen has to work it out alone. Let an application optionally supply something to be told at that moment, so it can ask the user to log in again. Requests failing together should produce one notice, and another may come only after a request has succeeded. Code that supplies nothing must see no difference.

The interceptor already does the hard part of expiry handling. On an expired response it replays the saved login through getUserToken, rebuilds the request from the original and sends it once more. The comment above that branch is explicit about what happens next: there is a single retry, and if the second response also reports expiry it goes back as is. That rule is right, because it keeps a failed refresh from looping.

The gap is that the second expiry is the most informative event in the whole sequence, and nothing is done with it. After the second chain.proceed the branch simply ends, and the response is not looked at again. At that point the interceptor could know that the stored login no longer yields a token the server accepts. The calling code only gets one more response with an expiry code in it, and cannot tell that a renewal has been tried and has failed.

What an application needs here is one place to react, typically by sending the user to the login screen. I want the interceptor to offer that as an option. Its two constructions in the program pass a single application context, one as an element of an argument list and the other to a Retrofit setup call, so the one-argument constructor has to stay and keep its meaning.

A listener given at construction fits this best. Both places create the interceptor inline, so a setter would force them to hold it in a variable first, and would leave a window in which requests run without the listener. A second constructor avoids both, and lets the field be final, which also makes it safe to read from the request threads. The old constructor delegates with null.

I considered raising an exception from intercept instead, since that also reaches the caller. It would change what every existing request gets on a dead session, from a response to a failure, and it would still be delivered per request rather than to one owner. Keeping the response untouched and adding a side notice is the compatible choice.

I also considered deciding inside the token refresh, for example whenever it gives up. That is too early. What matters is whether the server accepts the retried request, and only the retried response says so. If the login call stumbles but the retry is accepted all the same, nobody should be bothered. So the trigger is isTokenExpired applied to the second response, the same test that started the renewal.

That test reports expiry only for an HTTP 200 whose JSON code equals ERROR.TOKEN_TIMEOUT, and gives false for other statuses or empty bodies. So false does not mean the token was accepted. This matters for the next question, which is how often the listener is called.

A screen usually fires several requests at once, and with a dead session all of them end in a second expiry. One call for each would stack up login prompts. I therefore keep an AtomicBoolean saying that the failure has been reported, and only the thread that flips it from false to true calls the listener. Plain reads and writes would let two request threads both see false.

The flag has to be cleared again, or a second dead session later in the same process would go unannounced. I clear it when a response is not expired and response.isSuccessful() holds. A 500 also yields false from the expiry test, but says nothing about the token, so it leaves the flag alone. A successful answer from an endpoint that ignores the token does clear it, which can lead to a repeated notice. I accept that, since an extra notice is milder than a missing one.

Take three requests whose first and retried responses are all HTTP 200 with code equal to ERROR.TOKEN_TIMEOUT. Under the present lines three expired responses go back and nothing else happens. With a listener set, the first thread to reach the flag turns false into true and makes the single call, the other two find true and stay quiet, and all three callers still get their expired response.

Now take one request whose first response is expired and whose retry is an HTTP 200 with some other code. Today the retried response is returned, and that stays so. The new lines see expired as false and a successful status, so the flag is set to false and the listener is not called. If that retry were a 500, there would be no call either, and the flag would keep whatever value it had.

The listener runs on the request's thread, before the response is handed back, and the interface has to say so, because a blocking listener would delay that request. A RuntimeException from it would otherwise escape intercept and leave the retried response unclosed, so I catch it and log it through MyLogUtil. The listener should also know that the login call may have failed for a passing reason, such as a lost connection, and should not wipe user data on this signal alone. Since the interceptor probably lives as long as the HTTP client, the listener should not be an activity, which is the same concern the comment on mContext expresses.

Without a listener, the second response must not even be peeked at, so both new calls sit behind a null check. Existing users then do the same work as before and get the same responses. The flag belongs to one interceptor instance, so an application that passes a listener to two interceptors can hear from each of them. The comment at the top of the class and the one about the single retry also need a sentence each, so that they describe the notice.

A test should drive the interceptor with a scripted chain. It should pin one call after two expired responses, no call when the retry succeeds, one call for several failing requests in a row, and a further call after a success in between. It should also check that a 500 in between does not allow another call, that a throwing listener still leaves the caller with the response, and that the one-argument constructor behaves as before. The stored user info and the login call probably need stubbing for this.

@@ -4,7 +4,9 @@
  * addTokenToRequest rewrites a form POST body or a GET query string so it carries exactly one
  * token value. isTokenExpired peeks at the response JSON to detect expiry. On expiry, getUserToken
  * replays the saved login credentials through a separate client, which updates the framework
- * UserManager, and the original request is rebuilt and sent once more.
+ * UserManager, and the original request is rebuilt and sent once more. If that second response
+ * still reports expiry, an optional TokenRenewalListener is told that the saved login no longer
+ * yields a usable token.
  */
 package com.iflytek.xrx.module_user_manager.common;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -41,14 +44,55 @@
     private static final String TAG = "UserTokenInterceptor";
 
     /**
+     * Told when a request still reports an expired token after the saved login has been replayed,
+     * so the application can ask the user to log in again.
+     */
+    public interface TokenRenewalListener {
+
+        /**
+         * Called on the thread that runs the request, before the response is returned to the
+         * caller, so it must not block and has to switch to the main thread itself before touching
+         * views.
+         * <p>
+         * Requests that fail together lead to one call. The next call can come only after a
+         * request handled by the same interceptor has succeeded in between. The login call itself
+         * may have failed for a passing reason, such as a lost connection, so user data should not
+         * be cleared on this signal alone.
+         */
+        void onTokenRenewalFailed();
+    }
+
+    /**
      * Application context, so the interceptor keeps no reference to the activity it was created
      * from.
      */
     private Context mContext;
     private String mToken;
 
+    /**
+     * Optional; null means nobody is told about a failed renewal.
+     */
+    private final TokenRenewalListener mTokenRenewalListener;
+
+    /**
+     * True once the listener has been told about a failed renewal, until a request succeeds again.
+     * Requests run on several threads, so it is only switched on with compareAndSet.
+     */
+    private final AtomicBoolean mRenewalFailureReported = new AtomicBoolean(false);
+
     public UserTokenInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an interceptor that also reports when an expired token cannot be renewed.
+     *
+     * @param listener told about failed renewals, or null for none; it is held as long as the
+     *                 interceptor lives, so it should not be an activity
+     */
+    public UserTokenInterceptor(Context context, TokenRenewalListener listener) {
         this.mContext = context.getApplicationContext();
+        this.mTokenRenewalListener = listener;
     }
 
     @Override
@@ -65,7 +109,8 @@
             newRequest = addTokenToRequest(oldRequest);
             response = chain.proceed(newRequest);
             // There is only one retry: if the second response also reports expiry, it is returned
-            // as is, so a failed refresh cannot loop.
+            // as is, so a failed refresh cannot loop. With a listener set, that second expiry is
+            // also reported to it; the response handed back is the same either way.
             if (isTokenExpired(response)) {
                 // The first response is closed before proceed is called again, otherwise its
                 // connection and body stay held.
@@ -75,6 +120,11 @@
                 // the refresh has updated the stored user info.
                 newRequest = addTokenToRequest(oldRequest);
                 response = chain.proceed(newRequest);
+                if (mTokenRenewalListener != null) {
+                    updateRenewalState(response, isTokenExpired(response));
+                }
+            } else if (mTokenRenewalListener != null) {
+                updateRenewalState(response, false);
             }
         } else {
             response = chain.proceed(oldRequest);
@@ -248,6 +298,33 @@
     }
 
     /**
+     * Tells the listener about a failed renewal, at most once until a request succeeds again.
+     * Only called when a listener is set.
+     *
+     * @param response the response that is about to be returned to the caller
+     * @param expired  whether that response still reports an expired token
+     */
+    private void updateRenewalState(Response response, boolean expired) {
+        if (!expired) {
+            // An error status also counts as not expired but says nothing about the token, so only
+            // a successful response allows the next report.
+            if (response.isSuccessful()) {
+                mRenewalFailureReported.set(false);
+            }
+            return;
+        }
+        if (!mRenewalFailureReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mTokenRenewalListener.onTokenRenewalFailed();
+        } catch (RuntimeException e) {
+            // A faulty listener must not cost the caller its response.
+            MyLogUtil.e("通知token更新失败时出错");
+        }
+    }
+
+    /**
      * Reports expiry only for an HTTP 200 whose JSON body has code equal to ERROR.TOKEN_TIMEOUT;
      * other statuses, empty bodies, or JSON without an integer code give false.
      */
